The "Get New Logs" button on the operation log page gives no hint that it will do nothing useful while a time filter is set. The user only learns this by clicking it and getting a notice. Its tooltip always says it downloads newer entries.

Also, the button's idea of whether a time filter is set only changes after the time window is edited. If the filters start out with a time window, the first click fetches anyway.

The tooltip should say when the action is not available and why, and it should be correct from the moment the page is built.

Today `GetNewLogsAction` keeps one boolean, `timeFilterIsSet`. `actionPerformed` reads it to choose between showing a `NonBlockingAlert` and calling `controller.getNewLogEntries()`. The boolean is written only in `update(TimeWindowFilter)`. That method is called only from the change listener that `createLogFilters` registers on the time window filter. The comment beside that listener admits that the flag stays false until the first time window change. The constructor sets `SHORT_DESCRIPTION` once to "Download log entries newer than the newest one currently displayed." and nothing ever changes it. So the tooltip promises a download even when clicking will only produce the "Not Applicable" notice.

This leaves two gaps, and both sit in this class's own job of translating filter state into the navigation bar's behaviour.

The first gap is discoverability. The user has to click to find out the action is blocked.

The second gap is initial state. `setFilters(createLogFilters())` installs filters whose time window may already hold a start or end date, for example from defaults. The listener probably only fires on later changes. In that case `timeFilterIsSet` is false, and a click goes straight to `controller.getNewLogEntries()` with a time window in effect. That is exactly what the alert is meant to prevent. The page builds the control and then immediately calls `applyFiltersToModel()`, so the initial filter state already matters to the model. It should matter to the action too.

My plan has four parts. I pull the two tooltip texts into compile-time string constants inside the action. In `update`, after computing the flag, I call `putValue(SHORT_DESCRIPTION, ...)` with whichever text fits. `AbstractAction` fires a property change for that, so any button built from the action refreshes its tooltip without further wiring. Finally, the constructor calls `getNewLogsAction.update(getFilters().getTimeFilter())` right after `setFilters`, so the flag and the tooltip match the filters the page starts with. The existing comment about creating the action before `setFilters` stays true. The listener's comment about the flag staying false until the first change becomes false, so I rewrite it to say that, apart from the constructor's initial sync, the listener is the only place that updates the flag and the tooltip.

The obvious alternative is `setEnabled(!timeFilterIsSet)`. I am not doing that. A disabled button cannot be clicked, so the explanatory alert, with its guidance about the "Filter..." button and the "Time Reported" header, would become unreachable. A disabled control also often shows no tooltip at all, depending on the look and feel. Keeping the action enabled and changing only its description adds information without taking away the existing path. I also considered calling `update` inside `createLogFilters`. But at that point the filters are not yet installed, and `getFilters()` would cast whatever the superclass holds. Reading the state after `setFilters` uses the same accessor `applyFiltersToModel` uses.

Edge cases: the condition stays exactly as it is, so a start date with no end date, or an end date with no start date, still counts as set. The initial call assumes `getTimeFilter()` returns a non-null filter right after construction. The listener already dereferences it without a check, so this is probably safe, but it is worth confirming in `LogFilters`. The constants are plain `static final String` literals, which are allowed in a non-static inner class. The alert text and the action name "Get &New Logs" do not change. The tooltip in the default state is the same sentence as before.

Two examples. Suppose the filters start with a start date set and no end date. Today the tooltip reads "Download log entries newer than the newest one currently displayed.", and a click calls `getNewLogEntries()` because the flag is still false. After the change, the tooltip reads "Not available while a time filter is set. Remove the time filter to download newer log entries.", and a click shows the notice. Now suppose both dates are null at startup and the user later sets an end date. Today the flag turns true but the tooltip keeps its download text. After the change, the tooltip switches to the not-available text. When the user clears the end date, it switches back.

A test should pin three things. First, `SHORT_DESCRIPTION` right after constructing the control with a preset time window. Second, that a click in that state does not reach the controller. Third, that the description flips back and forth as the listener fires with and without dates.

@@ -34,6 +34,9 @@
         this.getNewLogsAction = new GetNewLogsAction();
         addControl(getNewLogsAction, -1);
         setFilters(createLogFilters());
+        // The filters may start out with a time window already set, and the listener only fires on
+        // changes, so the action is brought in line with the initial state here.
+        getNewLogsAction.update(getFilters().getTimeFilter());
     }
 
     private LogFilters createLogFilters() {
@@ -42,8 +45,8 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 TimeWindowFilter timeFilter = filters.getTimeFilter();
-                // The action's flag is updated only from here, so it stays false until the first
-                // time window change.
+                // Apart from the initial sync in the constructor, the action's flag and tooltip are
+                // updated only from here.
                 getNewLogsAction.update(timeFilter);
             }
         });
@@ -86,11 +89,16 @@
     
     private final class GetNewLogsAction extends AbstractAction {
 
+        private static final String AVAILABLE_DESCRIPTION =
+                "Download log entries newer than the newest one currently displayed.";
+        private static final String NOT_APPLICABLE_DESCRIPTION =
+                "Not available while a time filter is set. Remove the time filter to download newer log entries.";
+
         private boolean timeFilterIsSet;
         
         public GetNewLogsAction() {
             super("Get &New Logs");
-            putValue(SHORT_DESCRIPTION, "Download log entries newer than the newest one currently displayed.");
+            putValue(SHORT_DESCRIPTION, AVAILABLE_DESCRIPTION);
         }
         
         @Override
@@ -112,6 +120,10 @@
             // Either bound is enough; for example, a start date with no end date still counts as
             // set.
             timeFilterIsSet = timeFilter.getStartDate() != null || timeFilter.getEndDate() != null;
+            // The tooltip tells the user up front that the action will not fetch, instead of
+            // leaving it to the notice shown on click. The action stays enabled so that the
+            // notice, with its guidance, can still be reached.
+            putValue(SHORT_DESCRIPTION, timeFilterIsSet ? NOT_APPLICABLE_DESCRIPTION : AVAILABLE_DESCRIPTION);
         }
     }
 }
